Script access to the error object's properties through Invoke breaks under some device languages. The name is lower-cased with the default locale, so under a Turkish locale a script writing DESCRIPTION or FAILEDSQL gets an "Undefined method/function/property" error instead of the value. Property names should match the same way whatever the locale. Also, when a set receives missing or extra arguments, the error text quotes the lower-cased name (for example 'failedsql') rather than the name the script wrote. The unknown-name error already quotes the script's own spelling, and the parameter errors should do the same.

Invoke is one of the entry points scripts use to reach Number, Description, FailedSql and Clear by name. Before comparing, it lower-cases the incoming name with a plain toLowerCase() call and checks the result against "number", "description", "failedsql" and "clear". The comment above that line says the point is to let Number, NUMBER and number all match. That holds only while the default locale lower-cases letters the way English does.

The no-argument toLowerCase() uses the JVM's default locale. Under a Turkish or Azerbaijani default, the capital I (U+0049) becomes a dotless ı (U+0131), not an ordinary i. Upper-case spellings that contain an I therefore stop matching. DESCRIPTION becomes "descrıptıon", FAILEDSQL becomes "faıledsql", and mixed forms with a capital I do the same. Both fall through to the final else branch and raise -90101 with the text "Undefined method/function/property 'DESCRIPTION'". The property exists, and the script spelled it in a form the comment promises to accept. NUMBER and CLEAR contain no I, so they happen to survive, which is why the fault is easy to miss.

Take one example. Under a Turkish default locale, Invoke("FAILEDSQL", 2, null) today computes strFunction as "faıledsql". None of the three property comparisons match, and neither does "clear", so it throws XoneGenericException -90101. With lower-casing pinned to the root locale, strFunction becomes "failedsql" and the get branch returns m_strFailedSql. Under an English default both versions return the same value, so nothing changes for those users.

The second problem sits in the same name handling. Invoke passes the lower-cased strFunction into WrapNormalProperty, and the set branch there passes that same string to CheckNullParameters and CheckIncorrectParamCount. Their messages replace {0} with whatever name they receive, so a script that writes Err.FailedSql with the wrong number of arguments sees "VBS Runtime Error. Incorrect number of parameters for 'failedsql'". The unknown-name branch in Invoke is more careful: its comment notes that {0} is filled with the name as the caller wrote it, not the lower-cased one. The two paths disagree, and the parameter errors quote a spelling that does not appear in the script.

Second example: Invoke("FailedSql", 1, new Object[0]). CheckNullParameters passes because the array is not null. CheckIncorrectParamCount sees length 0 against the expected 1 and throws -92119. The message today ends in 'failedsql'. After the change it ends in 'FailedSql'. The code and the rest of the text are unchanged. Likewise Invoke("Description", 1, null) still throws -92113, but its text now quotes 'Description'.

For the locale problem I pin the conversion to Locale.ROOT. That means adding an import of java.util.Locale, since the file imports nothing from java.util today. I considered dropping the lower-casing and comparing with equalsIgnoreCase. That method folds character by character without consulting the locale, so it would also fix the match. But the normalised name is used twice: once in Invoke to pick the branch, and again inside WrapNormalProperty to choose which field to touch. With equalsIgnoreCase both comparison chains would need rewriting, and the raw name would have to be trusted at every comparison. Normalising once, in a locale-independent way, keeps the structure and the existing comment's intent, and only needs the comment to explain why the root locale matters.

For the message problem, WrapNormalProperty needs both names. The lower-cased key selects the property, and the caller's spelling fills in error texts. I give the method an extra leading parameter, PropertyKey, for the key and keep FunctionName for the display name. The name passed to the two check helpers then stays FunctionName, and that argument now carries the original spelling. Every property comparison switches to PropertyKey. The method is private and Invoke is its only caller, so the signature change cannot affect any other class. I add a short Javadoc so the next reader does not swap the two strings back.

I considered undoing the lower-casing inside the helpers, but the original case is gone by then. Threading the original name through is the only way to quote it faithfully. I also considered having Invoke run the checks itself before delegating, which would mean duplicating the FunctionType switch. That spreads the set/get logic over two methods for no gain.

The rest of WrapNormalProperty is unchanged. The set path still checks for null before the count, number still goes through SafeToInt and setNumber, and description and failedsql are still written straight to their fields. The get path still returns a boxed Long for number and the raw strings otherwise. A get still performs no parameter checks, so Invoke("Number", 2, null) keeps returning the current error number. Any FunctionType other than 1 or 2 still yields null. The exception codes -90101, -92113 and -92119 and their message keys and English fallbacks stay the same. Only the substituted name in the two parameter errors differs.

The class header says Invoke matches the property name case-insensitively. I extend that sentence so it states the match is the same under every default locale, which is now true. The comment above the lower-casing line gains the reason for using the root locale. A short comment at the WrapNormalProperty call explains why two names are passed.

A few edge cases. Names containing other non-ASCII letters do not match now, and the unknown-name error still quotes them unchanged. A null FunctionName still fails on the lower-casing call exactly as before; that is outside this fix. Clear is reached through the same lower-cased string, but "clear" contains no I, so its behaviour is unaffected either way. The comparison literals are all plain ASCII, which is what root-locale lower-casing produces for ASCII input. Lower and upper case ASCII letters therefore always map onto them.

A test should set the default locale to Turkish and restore it afterwards. It should then check that Invoke with "DESCRIPTION" and "FAILEDSQL" in get mode returns the values stored through setDescription and setFailedSql, and that a set through "FAILEDSQL" is visible via getFailedSql. A second group should confirm that a set with an empty array on "FailedSql" throws code -92119 with a message containing 'FailedSql', and that a set with null on "Description" throws -92113 with 'Description' in the text. That test needs a message holder that returns the fallback text, which the owner application probably supplies. Finally, a plain English-locale run of the existing names confirms that nothing else moved.

@@ -1,12 +1,15 @@
 /*
  * Script-visible error record holding a number, a description and the SQL that failed, all reset
  * together by Clear. Scripts reach it through the annotated getters and setters, or through
- * Invoke, which matches the property name case-insensitively and routes gets and sets to
+ * Invoke, which matches the property name case-insensitively, the same way under every default
+ * locale, and routes gets and sets to
  * WrapNormalProperty. Unknown names raise an error whose text comes from the owner application's
  * message holder. Type information and the current scope are also looked up through the owner
  * application, so the instance depends on it until dispose drops the reference.
  */
 package xone.runtime.core;
+
+import java.util.Locale;
 
 import com.pelvera.annotations.ScriptAllowed;
 import com.pelvera.interfaces.IDisposable;
@@ -104,13 +107,18 @@
     public Object Invoke(String FunctionName, int FunctionType, Object[] FunctionParams) throws XoneGenericException {
         Object result = null;
 
-        // Lower-casing lets Number, NUMBER and number all match the comparisons below.
-        String strFunction = FunctionName.toLowerCase();
+        // Lower-casing lets Number, NUMBER and number all match the comparisons below. The root
+        // locale keeps the result independent of the device language: under a Turkish default
+        // locale, for instance, plain lower-casing turns the capital I of DESCRIPTION or FAILEDSQL
+        // into a dotless i and the name would no longer match.
+        String strFunction = FunctionName.toLowerCase(Locale.ROOT);
 
         if (strFunction.equals("number")
                 || strFunction.equals("description")
                 || strFunction.equals("failedsql")) {
-            result = WrapNormalProperty(strFunction, FunctionType, FunctionParams);
+            // The lower-cased name selects the property; the name as the caller wrote it is kept
+            // for any error text raised while reading or writing it.
+            result = WrapNormalProperty(strFunction, FunctionName, FunctionType, FunctionParams);
         } else if (strFunction.equals("clear")) {
             // Clear returns no value, so result stays null for this call.
             Clear();
@@ -150,8 +158,14 @@
         }
     }
 
-    private Object WrapNormalProperty(String FunctionName, int FunctionType, Object[] FunctionParams)
-            throws XoneGenericException {
+    /**
+     * PropertyKey is the lower-cased name produced by Invoke and decides which property is read or
+     * written. FunctionName is the name as the script wrote it and only fills in the {0}
+     * placeholder of the parameter errors, so those texts quote the script's own spelling in the
+     * same way as the unknown-name error raised by Invoke.
+     */
+    private Object WrapNormalProperty(String PropertyKey, String FunctionName, int FunctionType,
+            Object[] FunctionParams) throws XoneGenericException {
         // A set, and any FunctionType other than 1 or 2, returns null; a get on number returns a
         // boxed Long rather than the int field.
         switch (FunctionType) {
@@ -159,23 +173,23 @@
                 CheckNullParameters(FunctionName, FunctionParams);
                 CheckIncorrectParamCount(FunctionName, FunctionParams, 1);
 
-                if (FunctionName.equals("number")) {
+                if (PropertyKey.equals("number")) {
                     setNumber(NumberUtils.SafeToInt(FunctionParams[0]));
-                } else if (FunctionName.equals("description")) {
+                } else if (PropertyKey.equals("description")) {
                     // Description and failedsql are written straight to their fields, while number
                     // is converted with SafeToInt and goes through setNumber.
                     m_strError = StringUtils.SafeToString(FunctionParams[0]);
-                } else if (FunctionName.equals("failedsql")) {
+                } else if (PropertyKey.equals("failedsql")) {
                     m_strFailedSql = StringUtils.SafeToString(FunctionParams[0]);
                 }
                 break;
             case 2: // get
 
-                if (FunctionName.equals("number")) {
+                if (PropertyKey.equals("number")) {
                     return new Long(getNumber());
-                } else if (FunctionName.equals("description")) {
+                } else if (PropertyKey.equals("description")) {
                     return getDescription();
-                } else if (FunctionName.equals("failedsql")) {
+                } else if (PropertyKey.equals("failedsql")) {
                     return getFailedSql();
                 }
                 break;
